The latest-reports download check claims that the PDF passes through the server unchanged, but it cannot tell. The uploaded payload is plain ASCII text and the downloaded file is compared as decoded UTF-8 text, so a download that decodes and re-encodes the body or rewrites line breaks still passes. A file already sitting at the target path would also satisfy the existence check. In addition, a refused upload only shows up later, as a download wait that never ends. The check should prove a byte-exact download made by the tap, and it should report a failed upload where it happens.

The first test in this class builds a payload with "%PDF-1.4 report".getBytes("UTF-8"). It posts that payload through uploadPdf and stores the returned address on report S20230001. It then taps bt_down, waits for the 下载成功 toast and looks for 医甸园/S20230001.pdf under external storage. The final check reads the file, turns it into a String with UTF-8 and compares that with the literal "%PDF-1.4 report". The comment above the check says the file passed through the server unchanged, which is the whole point of uploading known bytes first.

The check is too weak to support that claim, for two reasons that reinforce each other. The payload holds only 15 ASCII bytes, and ASCII survives every text path intact. A client that reads the HTTP body as a string and writes it back out gives exactly the same 15 bytes, so the test passes. The comparison itself also goes through decoding. If the payload did contain invalid UTF-8, new String would map each bad sequence to U+FFFD. Two different corrupt byte runs would then read as the same text and compare equal. Real PDFs start with a binary comment line precisely so that tools treat them as binary, and that is the corruption this test cannot see today.

I want a payload that behaves like a real PDF in this respect. A small static helper builds it with a ByteArrayOutputStream. It writes "%PDF-1.4" followed by CR LF, then a comment line of '%' with 0xE2 0xE3 0xCF 0xD3 and another CR LF, then a zero byte, 0xFF and 0x7F, then " report". That makes 10 + 7 + 3 + 7 = 27 bytes. None of 0xE2 0xE3 0xCF 0xD3 0xFF forms valid UTF-8 here, so any decode step changes them. The CR LF pairs catch a client that normalises line endings. The zero byte catches anything that treats the content as a C-style or line-oriented string. The helper declares throws Exception like the test does, which covers the IOException from OutputStream.write.

The comparison then has to work on bytes. assertArrayEquals from org.junit.Assert compares the downloaded array with the exact pdf array that was uploaded. That is stronger than repeating a literal, because the expected value can no longer drift from what was actually sent. Before it I assert the length. A size mismatch gives a clearer message ("downloaded size") than an array diff at the first differing index. That matters because decoding 0xE2 to U+FFFD and re-encoding it gives EF BF BD, three bytes in place of one, so the 27-byte payload would come back longer. I also keep a readable check on the header: the first eight bytes, read as US-ASCII, must be "%PDF-1.4". This keeps the spirit of the old string assertion while the array check does the real work. I use Math.min so that a truncated file fails on the assertion rather than on an index exception.

Here is an example under the present lines. Suppose a download decodes the body as text. The bytes "%PDF-1.4 report" come back as the same 15 bytes, the String equals the literal, and the test passes. Under the new lines the same download turns the 27-byte payload into something longer, because each invalid byte becomes the three-byte replacement sequence. The size assertion fails with 27 expected. If a client only turns CR LF into LF, the size drops from 27 to 25 and the same assertion fails. A correct byte-for-byte download gives 27 equal bytes, and all three checks pass.

The second gap is the existence check. The target path is built only after the toast, and nothing clears it beforehand. If a file of that name is already in place, for example left by another step writing to the same shared folder, Files.exists passes whether or not the tap wrote anything. The content check would catch a stale file with different bytes, but not a stale copy of the same payload. I therefore build the File before the tap and call Files.deleteIfExists on it. After that, only the download can make the file appear. deleteIfExists quietly returns false when nothing is there, so the usual clean run behaves as before. Moving the path computation above the click also means the comment about where the download is expected now sits with the line that defines it, and I extend that comment to say why the path is cleared.

I chose clearing over asserting absence. An assertion would fail the test for a leftover it has no reason to blame on the app, whereas deleting the file makes the precondition true and keeps the later existence check meaningful. All the existing checks remain: the toast wait, Files.exists and a content comparison. The content comparison only becomes stricter.

The third issue is in uploadPdf. It executes the request and immediately parses r.body().string() as JSON for a "data" field, without looking at the HTTP status. A refused upload can produce an error body, so the failure surfaces as a JSONException about missing data, or as an HTML parse error. Worse, a successful status with an empty data string would store an empty reportPdf. The test would then wait for a download toast that never comes, and the timeout would point at the download rather than the upload. I add assertTrue on r.isSuccessful() with the status code in the message, and assertFalse on the address being empty, before returning it. Both run inside the try-with-resources block, so the response is still closed on failure. The existing comment about the JSON reply and closing stays true, and I put a short comment above the status check.

Some things do not change. The multipart request, its part name "file", the file name "report.pdf", the media type and the upload URL all stay as they are, since the server endpoint rests on them. The reportPdf property name and the sample number are untouched, and so is the chat half of the test. The second test never touches the download, so it needs nothing.

The imports need two additions: the static assertArrayEquals next to the other Assert imports, and java.io.ByteArrayOutputStream next to java.io.File. The class header comment says the upload gives the download known bytes to compare. I extend it to say that those bytes include non-text bytes and that the comparison is byte for byte, so it describes what the test now does.

An edge case is how the download helper in the app names the folder or the file. If it writes somewhere else, the test fails at Files.exists exactly as it would today, so nothing is loosened there. Another is a toast shown before the file is fully flushed. The byte and size checks would expose that as a short file, which is a real defect worth failing on. The test now pins down three things: the upload succeeded and returned an address, the file at the expected path was produced by this tap, and its bytes, including the binary comment line, CR LF pairs and zero byte, equal what was uploaded.

@@ -3,10 +3,12 @@
  * a PDF download and a chat opened from the report. The second is an agent account's checked
  * reports, narrowed by a scanned sample number and then by a product and account filter. The PDF
  * is first posted to the server's upload endpoint with OkHttp, and its address is stored on the
- * report in the backend, so the download has known bytes to compare.
+ * report in the backend, so the download has known bytes to compare. Those bytes include some
+ * that are not text, and the downloaded file is compared with them byte for byte.
  */
 package com.bririzo.longseemed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -45,15 +48,33 @@
                 .addFormDataPart("file", "report.pdf", RequestBody.create(MediaType.get("application/pdf"), pdf)).build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://app.example/api/oss/uploadImgToOss").post(body).build()).execute()) {
+            // A refused upload is reported here, not later as a download that never finishes.
+            assertTrue("upload refused: HTTP " + r.code(), r.isSuccessful());
             // The upload's JSON reply carries the stored file's address in data, and
             // try-with-resources closes the response.
-            return new JSONObject(r.body().string()).getString("data");
+            String address = new JSONObject(r.body().string()).getString("data");
+            assertFalse("upload returned no address", address.isEmpty());
+            return address;
         }
+    }
+
+    /**
+     * A small PDF-like payload. Like a real PDF, its second line holds bytes that are not valid
+     * UTF-8; it also has CR LF line breaks and a zero byte. A download that passes the file
+     * through text decoding or rewrites line breaks cannot give these bytes back unchanged.
+     */
+    private static byte[] pdfBytes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("%PDF-1.4\r\n".getBytes("UTF-8"));
+        out.write(new byte[] {'%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\r', '\n'});
+        out.write(new byte[] {0, (byte) 0xFF, 0x7F});
+        out.write(" report".getBytes("UTF-8"));
+        return out.toByteArray();
     }
 
     @Test
     public void latestReportsDownloadAndChat() throws Exception {
-        byte[] pdf = "%PDF-1.4 report".getBytes("UTF-8");
+        byte[] pdf = pdfBytes();
         // Without this address the report has no PDF for the download button to fetch.
         backend.find("reports", "serialNumber", "S20230001").addProperty("reportPdf", uploadPdf(pdf));
 
@@ -62,13 +83,21 @@
         assertFalse("no search on the latest reports", reports.findViewById(R.id.layout_top).isShown());
         assertEquals("样本号:S20230001", text(row(reports, 0), R.id.txt_specimen));
 
+        // The download is expected in a folder of external storage, under the sample number.
+        // Whatever lies there before the tap is cleared, so only the download can put it back.
+        File file = new File(Environment.getExternalStorageDirectory(), "医甸园/S20230001.pdf");
+        Files.deleteIfExists(file.toPath());
+
         row(reports, 0).findViewById(R.id.bt_down).performClick();
         waitFor("download", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The download is expected in a folder of external storage, under the sample number.
-        File file = new File(Environment.getExternalStorageDirectory(), "医甸园/S20230001.pdf");
         assertTrue(Files.exists(file.toPath()));
-        // The same bytes as were uploaded, so the file passed through the server unchanged.
-        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The same bytes as were uploaded, so the file passed through the server unchanged. The
+        // comparison is of bytes, not of decoded text, in which different invalid bytes would all
+        // read as the same replacement character.
+        byte[] downloaded = Files.readAllBytes(file.toPath());
+        assertEquals("%PDF-1.4", new String(downloaded, 0, Math.min(8, downloaded.length), "US-ASCII"));
+        assertEquals("downloaded size", pdf.length, downloaded.length);
+        assertArrayEquals(pdf, downloaded);
 
         row(reports, 0).findViewById(R.id.bt_chat).performClick();
         idle();
